Pull-to-refresh on the mall home screen is unreliable. The refresh animation stops as soon as the themes answer, even if the icon ads and the banner are still loading. Every successful refresh also throws the user back to the first theme tab. A failed banner request hides a banner that was showing, and a slow answer from an earlier request can overwrite newer content. Please make a refresh behave as one operation: the animation lasts until all three parts have answered, the open theme stays open if it still exists, a failed request leaves existing content alone, and only the latest request for each part counts.

The refresh listener calls loadAds and loadThemes, which together start three requests: icon ads, banner ads and themes. Only the themes callback calls finishRefresh, and it does so before it looks at the result. The animation therefore reports the state of one request out of three. If the themes answer first, the animation stops while the grid and the banner still show old content, and they change a moment later without any sign that work was going on.

The lost tab has a different cause. On success, loadThemes clears themes, fills it again and calls setupTabs, which assigns a new ThemePagerAdapter to viewPager. ViewPager2 goes back to page 0 when it receives a new adapter, and nothing in setupTabs puts the page back. Suppose the themes are Sale, Toys and Books, and the user is on Books at index 2. A refresh that returns the same three themes leaves the user on Sale at index 0.

The banner callback has no success check. It takes result.data?.list, hides bannerTop if that list is null or empty, and passes the list to setDatas in either case. A successful answer with no ads and a failed request therefore look the same. With three ads showing, a failed refresh whose list is null sets the visibility to GONE and passes null to setDatas. The icon callback does check isSuccess, so the same network problem leaves the icons in place but removes the banner.

The last problem is that each load adds another observer tied to viewLifecycleOwner and never removes the previous one. If the user pulls while the first load is still running, two observers per part are alive. The first themes answer ends the animation of the newer refresh, and whichever answer comes last wins, even if it belongs to the older request. I assume that the view model probably returns a separate LiveData for each call, but my approach should also hold if it returns the same one.

I want one small piece of state that describes the refresh, namely the set of parts it still waits for. A private enum names the three parts. The refresh puts all of them into pendingRefresh before it starts any request, each answer removes its own part, and the removal that empties the set calls finishRefresh. Filling the set first matters because observe can deliver a value immediately when the LiveData already holds one and the view is started.

A plain counter would be shorter, but it is wrong here. A LiveData can emit more than once for a request, for example a cached value followed by a fresh one, and a counter would count that part twice. Removing a name from a set is harmless the second time. For the order themes, icons, banner, the present code stops the animation at the first answer. With the set, two names remain after the themes, one remains after the icons, and the banner answer ends the animation.

For the older requests, I route all three loads through one generic helper, observeSection. It first runs the stored action that removes the previous observer for that part, then stores the action for the new observer, and only then calls observe. Combining the three sources with MediatorLiveData would also give one completion point, but each part would then have to wait for the slowest one before it could be drawn. I want the icons to appear as soon as they arrive, as they do now.

To keep the user's place, I read viewPager.currentItem and the theme at that index when the successful answer arrives, just before themes is cleared. Reading them at the start of the pull would be wrong, because the user can swipe to another tab while the request is running. After the list is filled again, findThemePosition looks the theme up and setupTabs receives the resulting index.

I compare themes by name, because that is the label the user sees and the property the tabs already rely on. The old index is checked first, so that if two themes share a name, the one that was open is kept. With Sale, Toys and Books at index 2 and an answer of New, Sale, Toys and Books, index 2 is now Toys, so the search runs and finds Books at index 3. Keeping the bare index would have opened Toys instead. If Books is gone, the result is null and the pager starts on the first page, as it does today.

In setupTabs the page has to be set between the adapter assignment and tabLayoutMediator.attach. Before the assignment it would be reset, and after attach the tab row would first select the wrong tab and then move. I turn smooth scrolling off so that the pager does not visibly run through the pages in between. When no position is passed, setupTabs does not touch the page at all. This matters for the call in loadData after the view is recreated, because ViewPager2 restores its own saved page and I must not override that.

For the banner, a successful answer is always applied, including an empty one, which still hides the banner. A failed answer that nevertheless carries ads is applied too, because the present code shows such a list. A failed answer without ads now changes nothing in the adapter, and the visibility follows a flag that records whether the adapter holds ads. In the earlier example, the three ads stay on screen. On a very first load that fails, the flag is still false, so the banner is hidden exactly as before.

The flag belongs to the fragment and not to the view, because bannerAdapter is also a lazy field of the fragment and keeps its ads when the view is recreated. The request state is different. The observers disappear with the view lifecycle, and a new view has an idle refreshLayout, so onDestroyView clears both activeRequests and pendingRefresh. Otherwise a refresh interrupted by navigation would leave names in the set that belong to a view that no longer exists.

Some behaviour I keep on purpose. Any emission counts as an answer, whether it succeeded or not, because the themes callback already ends the animation without checking the result. If the repository emits a loading state first, the animation would end early, as it can today, and that still has to be checked. The animation now also depends on the ad requests answering at all, so a request that never emits would keep it running. The themes request already carries that risk, and I would rather see timeouts handled in the network layer than add an arbitrary limit here.

A test with controllable LiveData should deliver the three answers in every order and check that finishRefresh is called once, after the last one. It should also make one part emit twice while another is still outstanding. For the tabs, the useful cases are an unchanged list, a list with a theme inserted in front, a list without the open theme, two themes with the same name, and an empty list. For the banner, I would cover failure after success, failure on the first load, and success with no ads. Finally, an answer to a superseded request should change neither the content nor the animation.

@@ -2,7 +2,10 @@
  * Builds the mall home screen: a five-column grid of icon ads, a top banner, and a tab row over a
  * ViewPager2 of theme pages. onCreateView wires views and listeners, then onViewCreated adds the
  * status-bar margin and calls loadData, which fetches ads and either fetches themes or rebuilds
- * the tabs from the themes kept in memory. Pull-to-refresh reruns both loads. Icon clicks go to
+ * the tabs from the themes kept in memory. Pull-to-refresh goes through refreshAll: it requests the
+ * icon ads, the banner and the themes again, ends its animation once all three have answered, and
+ * reopens the theme that was on screen if it still exists. Each section listens to its newest
+ * request only, and a failed request leaves the content already shown in place. Icon clicks go to
  * openCategory, and banner clicks go to handleAdClick, which picks a navigation target by ad type.
  * binding is set in onCreateView and cleared in onDestroyView.
  */
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +43,21 @@
 
 class HomeFragment : StatusBarFragment() {
 
+    /**
+     * The parts of the home screen that are requested separately. At most one request per section
+     * is listened to at any time, and a pull-to-refresh waits for every section.
+     */
+    private enum class HomeSection {
+        /** The five-column grid of icon ads. */
+        ICON_ADS,
+
+        /** The top banner. */
+        BANNER_ADS,
+
+        /** The theme tabs and their pages. */
+        THEMES
+    }
+
     // ViewModels
     private val adViewModel: MainViewModel by navGraphViewModels(R.id.app_navigation) {
         // This model is scoped to the app_navigation graph, so other destinations in that graph
@@ -64,7 +84,7 @@
 
     private val adAdapter by lazy { CategoryAdAdapter() }
     /**
-     * Asks for a page of up to 100 icon ads; loadAds shows only the first 10 of them.
+     * Asks for a page of up to 100 icon ads; loadIconAds shows only the first 10 of them.
      */
     private val topIconAdReq = AdReq("icon1").apply { pageSize = 100 }
     private val bannerAdReq = AdReq("home_top")
@@ -75,6 +95,27 @@
      * ========================= */
 
     private val themes = mutableListOf<Theme>()
+
+    /**
+     * True while bannerAdapter holds at least one ad. Like the adapter, it belongs to the fragment,
+     * so a request that fails after the view is recreated still leaves the earlier banner visible.
+     */
+    private var hasBannerAds = false
+
+    /* =========================
+     * 请求状态
+     * ========================= */
+
+    /**
+     * For each section, the action that stops listening to its newest request.
+     */
+    private val activeRequests = mutableMapOf<HomeSection, () -> Unit>()
+
+    /**
+     * The sections that the running pull-to-refresh still waits for. It is empty when no refresh is
+     * running, so the answers to the first load do not touch the refresh animation.
+     */
+    private val pendingRefresh = mutableSetOf<HomeSection>()
 
     /* =========================
      * Tab Config
@@ -141,10 +182,9 @@
             openCategory(null)
         }
 
-        // Both loads run again, but only the themes callback ends the refresh animation.
+        // The animation runs until every section has answered; see finishSection.
         binding!!.refreshLayout.setOnRefreshListener {
-            loadAds()
-            loadThemes()
+            refreshAll()
         }
 
         return binding!!.root
@@ -152,6 +192,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view lifecycle. Forget them, together with any refresh that
+        // was still running, because the next view starts with an idle refreshLayout.
+        activeRequests.clear()
+        pendingRefresh.clear()
         binding = null
     }
 
@@ -159,8 +203,56 @@
      * 数据加载
      * ========================= */
 
+    /**
+     * Runs a pull-to-refresh. Every section is marked as pending before the first request starts,
+     * so an answer that arrives at once cannot end the animation while others are outstanding.
+     */
+    private fun refreshAll() {
+        pendingRefresh.addAll(HomeSection.values())
+        loadAds()
+        loadThemes()
+    }
+
+    /**
+     * Observes source as the newest request of the section and stops listening to the one before
+     * it. A slow older answer can then neither replace newer content nor count towards a refresh.
+     */
+    private fun <T> observeSection(
+        section: HomeSection,
+        source: LiveData<T>,
+        onResult: (T) -> Unit
+    ) {
+        activeRequests.remove(section)?.invoke()
+
+        val observer = Observer<T> { result ->
+            onResult(result)
+            finishSection(section)
+        }
+        // Stored before observe is called, because observe may deliver a value immediately.
+        activeRequests[section] = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Records that a section has answered, successfully or not. The last pending section ends the
+     * refresh animation; further answers from the same section have no effect on it.
+     */
+    private fun finishSection(section: HomeSection) {
+        if (pendingRefresh.remove(section) && pendingRefresh.isEmpty()) {
+            binding!!.refreshLayout.finishRefresh()
+        }
+    }
+
     private fun loadAds() {
-        adViewModel.getAds(topIconAdReq).observe(viewLifecycleOwner) { result ->
+        loadIconAds()
+        loadBannerAds()
+    }
+
+    /**
+     * A failed request leaves the icons that are already in the grid as they are.
+     */
+    private fun loadIconAds() {
+        observeSection(HomeSection.ICON_ADS, adViewModel.getAds(topIconAdReq)) { result ->
             if (result.isSuccess()) {
                 // 最多显示 10 个
                 val ads = result.data?.list
@@ -173,34 +265,57 @@
                 }
             }
         }
-
-        // No success check here: whenever the result carries no list or an empty one, the banner
-        // is hidden.
-        adViewModel.getAds(bannerAdReq).observe(viewLifecycleOwner) { result ->
+    }
+
+    /**
+     * A successful answer without ads hides the banner. A failed answer without ads does not say
+     * what should be shown, so the banner stays as the last usable answer left it.
+     */
+    private fun loadBannerAds() {
+        observeSection(HomeSection.BANNER_ADS, adViewModel.getAds(bannerAdReq)) { result ->
             val data = result.data?.list
-            binding!!.mallContent.bannerTop.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding!!.mallContent.bannerTop.setDatas(data)
+            // A failed result that still carries ads is shown like a successful one.
+            if (result.isSuccess() || !data.isNullOrEmpty()) {
+                hasBannerAds = !data.isNullOrEmpty()
+                binding!!.mallContent.bannerTop.setDatas(data)
+            }
+            // Set on every answer, because a recreated view starts with the layout's visibility.
+            binding!!.mallContent.bannerTop.visibility = if (hasBannerAds) View.VISIBLE else View.GONE
         }
     }
 
 
     private fun loadThemes() {
-        adViewModel.getMainMallThemes().observe(viewLifecycleOwner) { result ->
-            binding!!.refreshLayout.finishRefresh()
+        observeSection(HomeSection.THEMES, adViewModel.getMainMallThemes()) { result ->
+            // A failed request leaves the current tabs and the open page untouched.
             if (result.isSuccess()) {
+                // Read now and not when the request starts, because the user can change tabs while
+                // it is running. On the first load themes is empty, so openTheme is null.
+                val openPosition = binding!!.viewPager.currentItem
+                val openTheme = themes.getOrNull(openPosition)
+
                 // On success with null data, themes ends up empty and setupTabs builds zero tabs.
                 themes.clear()
                 result.data?.let { themes.addAll(it) }
-                setupTabs()
-            }
-        }
-    }
-
-    private fun setupTabs() {
+                setupTabs(findThemePosition(openTheme, openPosition))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages from themes and opens the page at position. With null the choice
+     * is left to the ViewPager2, which opens its own saved page if it has one, or else the first.
+     */
+    private fun setupTabs(position: Int? = null) {
         // Detaching first and attaching after the adapter swap lets the mediator rebuild every tab
         // from the new adapter through tabConfigurator.
         tabLayoutMediator.detach()
         binding!!.viewPager.adapter = ThemePagerAdapter(this, themes)
+        // The new adapter puts the pager back on page 0. The page is set before attach, so that the
+        // mediator selects the matching tab at once, and without scrolling through other pages.
+        if (position != null) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
         tabLayoutMediator.attach()
     }
 
@@ -209,6 +324,26 @@
         // themes lives on the fragment instance, so when only the view is recreated the tabs are
         // rebuilt without a request; ads are fetched each time.
         if (themes.isEmpty()) loadThemes() else setupTabs()
+    }
+
+    /**
+     * Finds the position in the reloaded themes of the theme that was open before the reload.
+     *
+     * Themes are compared by name, the label shown on the tab. The old position is tried first, so
+     * that of two themes with the same name the open one is kept. The result is null when no theme
+     * was open or when the open theme no longer exists.
+     */
+    private fun findThemePosition(openTheme: Theme?, openPosition: Int): Int? {
+        if (openTheme == null) return null
+
+        val themeAtOldPosition = themes.getOrNull(openPosition)
+        if (themeAtOldPosition != null && themeAtOldPosition.name == openTheme.name) {
+            return openPosition
+        }
+
+        // Example: with Books open at 2 and a new theme inserted in front, Books is found at 3.
+        val position = themes.indexOfFirst { it.name == openTheme.name }
+        return if (position >= 0) position else null
     }
 
     /* =========================
